The album picker test says that the render info of a picked photo is read from the file, but it cannot show this. The fake media store lists the photo as 40 by 30, which is also the file's real size, so an aspect ratio taken from the store would pass too. The wait before the tap has a similar hole: it also succeeds when no photo cell exists yet, and the test then dies on a null. The test should fail if the ratio does not come from the file, and should tap only once the photo's cell is there.

Two conditions in this test hold in situations they are meant to rule out. The first is the final assertion on `aspectRatio`. The test writes a `BufferedImage` of 40 by 30 pixels, and the row that `Album` returns from its query also carries `"width" to 40` and `"height" to 30`. The expected value is `40f / 30f`, about 1.33. A picker that decodes the file gets 1.33, and so does a picker that never opens the file and divides the listed columns. The assertion therefore says nothing about where the number comes from.

The second condition is the wait before the tap. The `cell` lambda takes the tappable nodes, drops the first and returns the last one left, or null if none is left. The wait then checks `cell()?.config?.getOrNull(SemanticsProperties.Text) == null`. This is meant to say that the last tappable node carries no text and is therefore the photo. Because of the safe calls, it is also true when `cell()` itself is null.

With one tappable node and "Camera (1)" already among the texts, `drop(1)` leaves an empty list, `cell()` is null and the comparison is true. The wait ends, and the next line evaluates `cell()!!`, which throws a NullPointerException instead of giving the grid more time. I can't say from the test alone how often the screen passes through that state, but the wait should not accept it.

For the wait, I want the lambda itself to return only a node that qualifies as the photo's cell. With a `takeIf` on the missing text, `cell()` is null both when no node is left and when the last node is one with text, so the wait reduces to `cell() != null`. In the example with a single tappable node, the wait now continues. When the last node has text it also continues, as it does today. When the last node has none, the wait ends as before. An explicit null check in the wait alone would also work, but then the tap would still use a looser definition of the cell than the wait does.

For the ratio, the file and the store have to disagree. I could change the size in the row, but `Album` is also registered as the media provider by the album fallback test and the failed photo test in the global chat, and those may depend on the listed 40 by 30. So the row keeps its values and the file varies instead. A comment on the row should say that the listed size is fixed whatever the file holds, because the new case depends on that mismatch.

A file of 30 by 40 suits this well. Its ratio is 0.75, while the listed size gives about 1.33, far outside the 0.01 tolerance. Swapping the file's width and height also gives 1.33, so that mistake fails too. The present landscape case stays with its 40 by 30 file and its expected `40f / 30f`, so no existing check is lost, and the portrait file becomes a second test.

Both cases need the same steps: write the file, register the provider, grant the permissions, open the app, pick and confirm. I move these steps into a private helper that takes the width and height of the file and returns the single `ImageData` handed to the caller. The check that its `path` equals the photo's path stays inside the helper, so it runs for both sizes. Each test then states only its dimensions and the ratio it expects.

The portrait case relies on the picker really decoding the file, as the test claims. If it uses the store's columns instead, the new case fails, and that failure is exactly the information the present test withholds. What still has to be checked by running both tests together is whether the app keeps image info between tests, since both photos have the id 7 in the store. If it does, the second case could see the first one's ratio.

@@ -45,6 +45,7 @@
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val columns = projection ?: arrayOf("_id", "_data")
+            // The listed size is 40 by 30 whatever the file holds, so a photo of another shape tells the two apart.
             val row = mapOf("_id" to 7L, "_data" to photoPath, "width" to 40, "height" to 30, "date_added" to 1_700_000_000L,
                 "bucket_id" to "b1", "bucket_display_name" to "Camera", "mime_type" to "image/png", "is_favorite" to 0)
             // A page asked after the last photo is empty; without photo access the store shows none, as a device's does.
@@ -65,9 +66,25 @@
 
     @Test
     fun pickedAlbumPhotoReachesTheCaller() {
+        val image = pickPhoto(width = 40, height = 30)
+        assertEquals(40f / 30f, image.renderInfo!!.aspectRatio!!, 0.01f)
+    }
+
+    /** The file is portrait while the store lists a landscape photo: the ratio must be the file's. */
+    @Test
+    fun pickedPhotoIsMeasuredFromItsFile() {
+        val image = pickPhoto(width = 30, height = 40)
+        assertEquals(30f / 40f, image.renderInfo!!.aspectRatio!!, 0.01f)
+    }
+
+    /**
+     * Picks and confirms the album's one photo, a file of [width] by [height] pixels, and returns the
+     * image the caller gets for it.
+     */
+    private fun pickPhoto(width: Int, height: Int): ImageData {
         val app = RuntimeEnvironment.getApplication()
         val photo = File(app.filesDir, "IMG_1.png")
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo)
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo)
         photoPath = photo.path
         Robolectric.setupContentProvider(Album::class.java, "media")
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -76,13 +93,18 @@
 
         navigate(NavigationEvent.NavigateToAlbumPicker(AlbumPickerInitParam("test", imageSelectedAction = { images, _ -> picked = images; true })))
         // The photo's cell is the last tappable node, after the folder chips, once the grid shows it.
-        val cell = { nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.drop(1).lastOrNull() }
-        awaitOrFail { "Camera (1)" in texts(activity) && cell()?.config?.getOrNull(SemanticsProperties.Text) == null }
+        // A last node with text is not the photo, so there is no cell yet.
+        val cell = {
+            nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.drop(1).lastOrNull()
+                ?.takeIf { it.config.getOrNull(SemanticsProperties.Text) == null }
+        }
+        awaitOrFail { "Camera (1)" in texts(activity) && cell() != null }
         cell()!!.config[SemanticsActions.OnClick].action!!.invoke()
         click(activity, activity.getString(com.callelor.moment.common.R.string.common_confirm))
 
         awaitOrFail { picked != null }
-        assertEquals(photo.path, picked!!.single().path)
-        assertEquals(40f / 30f, picked!!.single().renderInfo!!.aspectRatio!!, 0.01f)
+        val image = picked!!.single()
+        assertEquals(photo.path, image.path)
+        return image
     }
 }
